Bullet comments are redrawn completely on every animation frame while they slide, even though only their position changes. Items wiped by clearMessages also keep animating unseen until their eight seconds are up. In a busy room this wastes frame time. Clearing should stop those slides.

The handler adds each item to a row and starts an eight-second ObjectAnimator on translationX. The item view stays at its default layer type, so each frame redraws its text, rounded background and avatar. Nothing about the item changes while it slides except the offset. clearMessages only calls removeAllViews on the rows. The animators of those items are still running, so they keep ticking until the end callback finds a null parent. For a 1080 screen and a 300 wide item cleared two seconds in, the animator still runs for about six more seconds. For that whole time it sets translationX on a detached view and does nothing useful. This happens for every item on screen at the moment of the clear.

For drawing, I give each item a hardware layer while it slides. The item is drawn once into the layer, and each frame then only places that layer at a new offset. When the avatar loads later, the layer is redrawn once. On a device without hardware acceleration the platform treats this as a software layer, so the setting is harmless there. The layer goes back to LAYER_TYPE_NONE in onAnimationEnd. That callback runs both when the slide finishes and when it is cancelled, so the buffer never outlives the item. I could keep a list of running animators in a field instead of tagging each item. But the tag ties each animator to its own view, so nothing has to be pruned when items leave.

To stop cleared items, the handler stores the animator as the item's tag. clearMessages then cancels every tagged slide before it clears the rows. A cancel runs onAnimationEnd synchronously, and that callback removes the item from its own container. So I snapshot each row's children into an array before cancelling, and never iterate a ViewGroup while it shrinks. removeAllViews stays as a fallback for anything untagged. The visible result of a clear is the same as today, and queued messages still arrive afterwards. clearMessages is probably called on the main thread, the same looper the handler uses, which is what a cancel requires.

A test should clear while two items are mid-slide. It should check that both animators report not running right away and that both rows are empty. It should also check that an item whose slide ended has no tag and layer type NONE. I also update the end-callback comment, because after a clear the item is still in its row when the callback runs.

@@ -97,9 +97,13 @@
             messageAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The item is removed from whatever parent it has at that point. If a clear
-                    // already removed it, the parent is null and nothing happens; any exception is
-                    // logged rather than thrown from the callback.
+                    // Runs when the slide finishes or is cancelled by a clear. Drop the layer and
+                    // the animator reference so neither outlives the item.
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    view.setTag(null);
+                    // The item is removed from whatever parent it has at that point. If it was
+                    // already taken out of its row, the parent is null and nothing happens; any
+                    // exception is logged rather than thrown from the callback.
                     try {
                         // 弹幕位于容器内，从其所在容器中移除
                         ViewGroup parent = (ViewGroup) view.getParent();
@@ -113,6 +117,11 @@
                 }
             });
             messageAnimator.setDuration(8000);
+            // Only the offset changes while the item slides, so it is drawn once into a hardware
+            // layer and each frame just moves that layer instead of redrawing text and background.
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // Kept on the item so a clear can stop the slide instead of letting it run unseen.
+            view.setTag(messageAnimator);
             messageAnimator.start();
         }
     };
@@ -192,11 +201,29 @@
         messageCount++;
     }
 
-    /**
-     * Only views already in the rows are removed. Items still queued in the handler are added
-     * after this returns.
+    private void cancelSlides(ViewGroup container){
+        // Snapshot first: cancelling ends the animation, and its end callback removes the item
+        // from this same container.
+        int count=container.getChildCount();
+        View[] items=new View[count];
+        for(int i=0;i<count;i++){
+            items[i]=container.getChildAt(i);
+        }
+        for(View item:items){
+            Object slide=item.getTag();
+            if(slide instanceof Animator){
+                ((Animator) slide).cancel();
+            }
+        }
+    }
+
+    /**
+     * Only views already in the rows are removed, and their slides are stopped. Items still
+     * queued in the handler are added after this returns.
      */
     public void clearMessages(){
+        cancelSlides(firstContainer);
+        cancelSlides(secondContainer);
         if(firstContainer.getChildCount()>0){
             firstContainer.removeAllViews();
         }
